When an image load fails, `GlideEngine` gives no sign of it: the view stays empty or keeps its placeholder, and nothing from the engine says what went wrong. This applies to both static and GIF loads, including `loadGif` called with a source that is not a GIF. Every failed `load` or `loadGif` should write one warning to the Android log that says which of the two was called, what the source was in readable form, which target it was meant for, and Glide's reason. What ends up in the view must not change, and successful loads should log nothing.

Each of the ten methods builds a request and ends with `into(imageView)`. Nothing observes the result, so a missing file, a dead URL or undecodable bytes all end the same way for the caller: the method has already returned and the view does not show the image. The GIF methods add one more way to fail, because `asGif()` asks for a `GifDrawable` and a PNG passed to `loadGif` cannot supply one.

Glide does write its own warning at its default log level, but that message is built from the model's plain string form. For a `ByteArray`, that is a type tag and a hash, which identifies nothing. It also does not say whether the request came through `load` or `loadGif`, and that is the first thing I want to know when a GIF does not appear. The engine knows the method and can describe the source properly, so this is the right place for the message.

Glide's hook for this is a `RequestListener`. I could register one on the `RequestManager`, next to `applyDefaultRequestOptions`, but default listeners accumulate on the manager. The manager is shared by later requests for the same context, so each call would add another listener and a single failure would be reported several times. It would also report requests that never came through this engine. A listener on the individual request avoids both problems.

On the request builder I use `addListener` and not `listener`. The latter replaces whatever listeners the builder already carries, including any that the host app has registered as defaults on the manager. `addListener` leaves those in place. The three builder types in use produce a `Drawable`, a `Bitmap` and a `GifDrawable`, so one small generic class, `LoadFailureLogger`, covers all of them and takes the method name as its only argument.

The return value matters. If `onLoadFailed` returns true, Glide treats the failure as handled and skips setting the error drawable, and true from `onResourceReady` would stop the image from being set at all. Both callbacks therefore return false, so an error or fallback drawable supplied through `setRequestOptions` keeps working. The program constructs the engine as `GlideEngine()` and passes it to `CFImageLoader`; the constructor and the public method signatures stay as they are.

The description depends on the model's type. Take `loadGif` with 2048 bytes of PNG data: today the engine logs nothing, and with the listener the warning starts with "loadGif failed for byte array of 2048 bytes". For `load` with the string `cat.png?width=80`, a failure reads "load failed for url cat.png". I drop the query and cap the rest at 200 characters, because a query string can be long and specific to one session, and an inline data URI would otherwise flood the log. Resource ids are printed in hexadecimal, the form in which they appear in build output, and bitmaps by their size.

A null source also reaches `onLoadFailed`, so `load` with a null URL logs "load failed for null source". I keep that case, because a null is a common reason for a blank view, although a screen that passes null on purpose will now produce a warning each time. The exception parameter is nullable as well, so its message is read with a safe call. I log only the message and not the stack trace, since Glide's own output already carries the trace.

A test should run a failing request for each source type through both `load` and `loadGif`, and check that exactly one warning from the engine appears with the right method name and description. It should also check that a configured error drawable is still shown after a failure, and that a successful load sets the image and logs nothing. Calling the same method twice with one context should give one warning per failure, which guards against listeners piling up on the shared manager.

@@ -4,14 +4,20 @@
  * asGif. Every method takes the RequestManager for the given context, applies the options stored
  * by setRequestOptions when any are set, then loads the source and starts the request with into.
  * Options are read at each call, so setRequestOptions must run before the loads it should affect.
+ * A failed request is reported as one warning in the Android log; see LoadFailureLogger.
  */
 package com.gartevia.core.common.image.engine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gartevia.core.common.inf.ICFImageEngine
 import java.io.File
 
@@ -33,27 +39,27 @@
         // applyDefaultRequestOptions sets the defaults on the RequestManager returned for this
         // context, so they also reach later requests made through that manager, not only this one.
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .load(resId).into(imageView)
+            .load(resId).addListener(LoadFailureLogger("load")).into(imageView)
     }
 
     override fun load(context: Context, bitmap: Bitmap?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .asBitmap().load(bitmap).into(imageView)
+            .asBitmap().load(bitmap).addListener(LoadFailureLogger("load")).into(imageView)
     }
 
     override fun load(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .load(url).into(imageView)
+            .load(url).addListener(LoadFailureLogger("load")).into(imageView)
     }
 
     override fun load(context: Context, file: File?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .load(file).into(imageView)
+            .load(file).addListener(LoadFailureLogger("load")).into(imageView)
     }
 
     override fun load(context: Context, imageByte: ByteArray?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .load(imageByte).into(imageView)
+            .load(imageByte).addListener(LoadFailureLogger("load")).into(imageView)
     }
 
     /**
@@ -62,26 +68,53 @@
      */
     override fun loadGif(context: Context, resId: Int, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .asGif().load(resId).into(imageView)
+            .asGif().load(resId).addListener(LoadFailureLogger("loadGif")).into(imageView)
     }
 
     override fun loadGif(context: Context, bitmap: Bitmap?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .asGif().load(bitmap).into(imageView)
+            .asGif().load(bitmap).addListener(LoadFailureLogger("loadGif")).into(imageView)
     }
 
     override fun loadGif(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .asGif().load(url).into(imageView)
+            .asGif().load(url).addListener(LoadFailureLogger("loadGif")).into(imageView)
     }
 
     override fun loadGif(context: Context, file: File?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .asGif().load(file).into(imageView)
+            .asGif().load(file).addListener(LoadFailureLogger("loadGif")).into(imageView)
     }
 
     override fun loadGif(context: Context, imageByte: ByteArray?, imageView: ImageView) {
         Glide.with(context).apply { requestOptions?.let { applyDefaultRequestOptions(it) } }
-            .asGif().load(imageByte).into(imageView)
+            .asGif().load(imageByte).addListener(LoadFailureLogger("loadGif")).into(imageView)
+    }
+
+    /**
+     * Logs which method failed and for which source. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private class LoadFailureLogger<R : Any>(private val method: String) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w("GlideEngine", "$method failed for ${describe(model)} into $target: ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+
+        private fun describe(model: Any?): String = when (model) {
+            null -> "null source"
+            is Int -> "resource 0x${model.toString(16)}"
+            is Bitmap -> "bitmap ${model.width}x${model.height}"
+            is ByteArray -> "byte array of ${model.size} bytes"
+            // The query and very long data URIs would only clutter the log.
+            is String -> "url ${model.substringBefore('?').take(200)}"
+            else -> model.toString()
+        }
     }
 }
